The car-link card group repeats itself. The two rows are emptied by copied statements in three places, the draw code works out the same fading-strip positions once for the start edge and again for the end edge, and each child card tap repeats the same SN lookup and click report. Any adjustment has to be made in every copy, and a missed one leaves the rows or edges inconsistent. Each of these rules should exist once. What users see, which screens open and which clicks are reported must stay exactly as they are.

The card group shows two horizontal rows, one for switched-on options and one for child cards, and most of its code comes in pairs because of that. Three kinds of pair go beyond naming and actually duplicate a rule: how a row is emptied, where the fading strips of a row sit, and what happens around a child card tap. I want each rule to be stated once without moving any behaviour.

The emptying rule appears in both render functions and in resetDeviceSn. Each render function has an else branch that sets its scroll view to GONE, removes all views from the row layout and scrolls back to 0,0. resetDeviceSn repeats the last two steps for both rows, but it does not touch visibility. That difference is deliberate as far as I can tell, so a single function that always hides the row would be wrong.

So I use two small functions. clearRow takes a scroll view and a layout, removes the children and resets the scroll position. hideRow sets the scroll view to GONE and then calls clearRow. The render functions call hideRow and resetDeviceSn calls clearRow twice. Both parameters are nullable and the safe calls move into clearRow, so a call made while the row views are still null does nothing, as it does now.

A boolean parameter on one function would also work, but a call such as clearRow(stateScroll, stateLayout, false) says less at the call site than two names do. I also keep the order of the steps: visibility first, then the children, then the scroll position.

The option filter in renderOptionStatus is a hand-written version of a standard library call. It checks that the list is not empty, creates an ArrayList, loops over the options, adds those whose isOn() is true, and otherwise yields null. optionStatusList?.filter { it.isOn() } gives the same elements in the same order. The one difference is an empty source list, which now gives an empty list instead of null.

That difference has no effect, because the next condition is onOptionStatusList?.isNotEmpty()==true. With four options of which the second and fourth are on, both forms give those two in that order. With an empty source, the present form gives null and the new form gives an empty list, and both fail the condition and reach the else branch. The explicit ArrayList was the reason to import NiuStateCardCarLinkData, so that import goes as well.

In onDrawForeground the start and end gradients each have a block with the same two conditions, the same vertical arithmetic and the same offset for the second row. Only the shader and the horizontal bounds differ. A change to the strip height or to the position of the second row has to be made in both blocks, otherwise the left and right edges stop lining up.

I considered a helper per gradient that takes the left and right bounds. It removes the copy, but it still needs both row flags and has to work out the second-row offset itself. A helper per row is simpler: drawEdgeStrips takes the row's top and height, computes the strip's top and bottom once, and draws the start and end strips with them. The caller then decides which rows are shown and where the second one starts, and the strip code for the second row can share the block that draws the divider.

Take density 2, a first row of 80, a margin of 20 and a second row of 100. desiredLength is 48. At a height of 200 both flags are true. The present lines put the first strip at y 16 to 64, and the second strip, with an offset of 100, at y 126 to 174. Under the new lines the calls are drawEdgeStrips(canvas, 0, 80) and drawEdgeStrips(canvas, 100, 100), which give the same two ranges on both edges.

With the same sizes and a height of 120, only drawBottomItem is true. The offset is then 20 and the strip spans y 46 to 94, both now and afterwards. The divider keeps its own calculation and still clears the shader before drawing, so it stays at y 0 in this case and at y 80 when both rows are shown. The end strip keeps layoutWidth itself as its right bound, so no rounding comes from subtracting gradientWidth and adding it back.

One detail does change: the order of the rectangles. Today both start strips come first and then both end strips, while afterwards each row draws its own pair. That could matter only if a start strip overlapped an end strip of the other row. They would have to overlap both horizontally, which needs a layout narrower than two gradient widths, and vertically. The layout probably spans the card, so I accept the new order.

In onClick, every branch compares the tag, usually starts an activity with CarShareStore.getInstance().sn, and then reports the click with the same SN and a fixed name. I turn this into a when over v.tag that starts the activity where there is one and yields the report name, followed by a single reportCarLinkChildClick call. For card_004_02 that still starts the appearance activity and then reports 仪表. card_004_04 starts nothing and reports 快捷指令. Any other tag returns before the report, so it still does nothing.

The SN is now read once, before the activity starts, where each branch that starts one used to read it again for the report. This could differ only if start itself replaced the stored SN synchronously, which is very unlikely, and one value for both the screen and its report is what the code evidently means. I do not put the cards in a table of lambdas, because five near-identical entries plus one without a screen would be no easier to read than the when.

Nothing that other code relies on changes. The container layout calls resetDeviceSn, updateCarSn, setNiuStateCardBean and applyShadow on this group, and none of their signatures move, while the new functions are all private. A test should pin the strip rectangles for the three recognised heights, with the sizes above, on both edges. It should also check that resetDeviceSn leaves the visibility of a shown row alone while a render without data sets it to GONE, that options which are all off hide their row, and that each of the six tags gives its own report name while an unknown tag gives none.

@@ -33,7 +33,6 @@
 import com.vallaren.cloud.bean.CarManageBean
 import com.vallaren.cloud.main.card.StateCardHelper
 import com.vallaren.cloud.main.card.bean.NiuStateCardBean2
-import com.vallaren.cloud.main.card.bean.NiuStateCardCarLinkData
 import com.vallaren.cloud.modules.carmanager.setting.CarLinkSettingAppearanceActivity
 import com.vallaren.cloud.modules.carmanager.setting.CarLinkSettingBetaActivity
 import com.vallaren.cloud.modules.carmanager.setting.CarLinkSettingReviseActivity
@@ -129,10 +128,7 @@
             // updateChildTextColor acts only when childLayout itself is VISIBLE.
             updateChildTextColor(ThemeManager.getInstance().isLightMode())
         }else {
-            DisplayViewUtils.setVisibilityIfChanged(childScroll,View.GONE)
-            childLayout?.removeAllViews()
-            // Resetting the scroll makes the row start at its left edge the next time it is shown.
-            childScroll?.scrollTo(0,0)
+            hideRow(childScroll,childLayout)
         }
     }
 
@@ -145,17 +141,7 @@
         val optionStatusList = carLinkView?.getNiuStateCardCarLinkData()?.optionStatusList
         // For example, four options with two switched on give a list of two; if all are off, the
         // list is empty and takes the same else branch as null.
-        val onOptionStatusList = if (optionStatusList?.isNotEmpty()==true){
-            val list = ArrayList<NiuStateCardCarLinkData.OptionStatus>()
-            optionStatusList.forEach { optionStatus ->
-                if (optionStatus.isOn()){//不显示关闭的
-                    list.add(optionStatus)
-                }
-            }
-            list
-        }else{
-            null
-        }
+        val onOptionStatusList = optionStatusList?.filter { it.isOn() }//不显示关闭的
 
         if (onOptionStatusList?.isNotEmpty()==true){
             //显示数据
@@ -204,9 +190,7 @@
             }
 
         }else{//null 清除
-            DisplayViewUtils.setVisibilityIfChanged(stateScroll,View.GONE)
-            stateLayout?.removeAllViews()
-            stateScroll?.scrollTo(0,0)
+            hideRow(stateScroll,stateLayout)
         }
     }
 
@@ -294,10 +278,25 @@
         super.resetDeviceSn()
         carLinkView?.resetCard()
         //清理设置选项中的数据
-        stateLayout?.removeAllViews()
-        stateScroll?.scrollTo(0,0)
-        childLayout?.removeAllViews()
-        childScroll?.scrollTo(0,0)
+        clearRow(stateScroll,stateLayout)
+        clearRow(childScroll,childLayout)
+    }
+
+    /**
+     * Empties one row and resets its scroll, so the row starts at its left edge the next time it
+     * is shown. The visibility is left as it was, and null views are skipped.
+     */
+    private fun clearRow(scroll:HorizontalScrollView?,layout:LinearLayout?){
+        layout?.removeAllViews()
+        scroll?.scrollTo(0,0)
+    }
+
+    /**
+     * Hides and empties a row that has nothing to show.
+     */
+    private fun hideRow(scroll:HorizontalScrollView?,layout:LinearLayout?){
+        DisplayViewUtils.setVisibilityIfChanged(scroll,View.GONE)
+        clearRow(scroll,layout)
     }
 
     /**
@@ -367,25 +366,32 @@
         }
         // Each known child tag reports a statistic with the SN from CarShareStore, and all but
         // card_004_04 also start a settings activity with that SN; unknown tags do nothing.
-        val tag = v.tag
-        if (tag == "card_004_01"){//音效
-            CarLinkSettingSoundActivity.Companion.start(context,CarShareStore.getInstance().sn)
-            StatisticReporter.reportCarLinkChildClick(CarShareStore.getInstance().sn,"音效")
-        }else if (tag == "card_004_02"){//仪表
-            CarLinkSettingAppearanceActivity.Companion.start(context,CarShareStore.getInstance().sn)
-            StatisticReporter.reportCarLinkChildClick(CarShareStore.getInstance().sn,"仪表")
-        }else if (tag == "card_004_03"){//车机调校
-            CarLinkSettingReviseActivity.Companion.start(context,CarShareStore.getInstance().sn)
-            StatisticReporter.reportCarLinkChildClick(CarShareStore.getInstance().sn,"车机调校")
-        }else if (tag == "card_004_04"){//快捷指令
-            StatisticReporter.reportCarLinkChildClick(CarShareStore.getInstance().sn,"快捷指令")
-        }else if (tag == "card_004_05"){//安防
-            CarLinkSettingSafetyActivity.Companion.start(context,CarShareStore.getInstance().sn)
-            StatisticReporter.reportCarLinkChildClick(CarShareStore.getInstance().sn,"安防")
-        }else if (tag == "card_004_06"){//试车间
-            CarLinkSettingBetaActivity.Companion.start(context,CarShareStore.getInstance().sn)
-            StatisticReporter.reportCarLinkChildClick(CarShareStore.getInstance().sn,"试车间")
-        }
+        val sn = CarShareStore.getInstance().sn
+        val reportName = when (v.tag) {
+            "card_004_01" -> {
+                CarLinkSettingSoundActivity.Companion.start(context,sn)
+                "音效"
+            }
+            "card_004_02" -> {
+                CarLinkSettingAppearanceActivity.Companion.start(context,sn)
+                "仪表"
+            }
+            "card_004_03" -> {
+                CarLinkSettingReviseActivity.Companion.start(context,sn)
+                "车机调校"
+            }
+            "card_004_04" -> "快捷指令"
+            "card_004_05" -> {
+                CarLinkSettingSafetyActivity.Companion.start(context,sn)
+                "安防"
+            }
+            "card_004_06" -> {
+                CarLinkSettingBetaActivity.Companion.start(context,sn)
+                "试车间"
+            }
+            else -> return
+        }
+        StatisticReporter.reportCarLinkChildClick(sn,reportName)
     }
 
     override fun onDetachedFromWindow() {
@@ -505,41 +511,38 @@
             // top row only, 60 draws the bottom row only, and any other height draws nothing.
             val drawTopTwoItem = layoutHeight == secondItemTop + secondItemHeight || layoutHeight == enabledItemHeight
             val drawBottomItem = layoutHeight == secondChildTopMargin + secondItemHeight || layoutHeight == secondItemTop + secondItemHeight
-            val desiredLength = AppConfig.density * 24
-            startGradient?.let {
-                strokePaint.shader = it
-                if (drawTopTwoItem){
-                    // Draws a strip 24 density units tall, centred on the first row; at density 2
-                    // a 48px strip on an 80px row spans y 16 to 64.
-                    rect.set(0f, (enabledItemHeight - desiredLength) / 2f, gradientWidth, (enabledItemHeight + desiredLength) / 2)
-                    canvas.drawRect(rect, strokePaint)
-                }
-                if (drawBottomItem){
-                    // The offset moves the strip into the second row: the margin, plus the first
-                    // row's height when that row is shown.
-                    val offset = secondChildTopMargin + if(drawTopTwoItem) {enabledItemHeight} else 0
-                    rect.set(0f,(secondItemHeight - desiredLength)/2f + offset,gradientWidth,offset+(secondItemHeight + desiredLength)/2f)
-                    canvas.drawRect(rect,strokePaint)
-                }
-            }
-            endGradient?.let {
-                strokePaint.shader = it
-                if (drawTopTwoItem){
-                    rect.set(layoutWidth - gradientWidth,(enabledItemHeight - desiredLength)/2f,layoutWidth,(enabledItemHeight + desiredLength)/2)
-                    canvas.drawRect(rect,strokePaint)
-                }
-                if (drawBottomItem){
-                    val offset = secondChildTopMargin + if(drawTopTwoItem) {enabledItemHeight} else 0
-                    rect.set(layoutWidth - gradientWidth, (secondItemHeight - desiredLength) / 2f + offset, layoutWidth, offset+(secondItemHeight + desiredLength) / 2f)
-                    canvas.drawRect(rect, strokePaint)
-                }
+            if (drawTopTwoItem){
+                drawEdgeStrips(canvas, 0, enabledItemHeight)
             }
             if (drawBottomItem){
+                // The second row starts below its margin, plus the first row's height when that
+                // row is shown.
+                val secondRowTop = secondChildTopMargin + if(drawTopTwoItem) {enabledItemHeight} else 0
+                drawEdgeStrips(canvas, secondRowTop, secondItemHeight)
                 // The divider is drawn without a shader, in the plain stroke color, at the bottom
                 // of the first row, or at y 0 when the first row is absent.
                 strokePaint.shader = null //清除shader
                 val drawLineY = if (drawTopTwoItem) enabledItemHeight.toFloat() else 0f
                 canvas.drawLine(0f, drawLineY, layoutWidth, drawLineY, strokePaint)
+            }
+        }
+
+        // Draws the start and end strips of one row, each 24 density units tall and centred on the
+        // row; at density 2 a 48px strip on an 80px row with top 0 spans y 16 to 64.
+        private fun drawEdgeStrips(canvas: Canvas, rowTop: Int, rowHeight: Int) {
+            val desiredLength = AppConfig.density * 24
+            val stripTop = rowTop + (rowHeight - desiredLength) / 2f
+            val stripBottom = rowTop + (rowHeight + desiredLength) / 2f
+            val layoutWidth = width.toFloat()
+            startGradient?.let {
+                strokePaint.shader = it
+                rect.set(0f, stripTop, gradientWidth, stripBottom)
+                canvas.drawRect(rect, strokePaint)
+            }
+            endGradient?.let {
+                strokePaint.shader = it
+                rect.set(layoutWidth - gradientWidth, stripTop, layoutWidth, stripBottom)
+                canvas.drawRect(rect, strokePaint)
             }
         }
 
